Tapping close or cancel on this tunnel screen shows the loading indicator and heads back to search, but every control stays live meanwhile. A second tap on close or cancel runs the exit again, and a tap on sign-up, the already-responder link or the more-information panel can still open another screen. Once an exit has started, the screen should ignore further taps.

Today `onCloseClicked` tints the close icon, turns on the loading indicator through `MainActivity`, clears the back stack and calls `returnToSearch`. `onCancelClicked` does the same without the tint. Neither touches the other controls. `mCancelButton`, `mSignupButton`, `mAlreadyResponderText`, `mMoreInformations` and `mCloseButton` all keep their listeners and stay enabled while the indicator is up. The navigation calls probably complete asynchronously through fragment transactions, so the screen stays touchable for a moment after the exit begins.

Two cases show the gap. First, the user taps cancel and then quickly taps cancel again. Both taps run the full sequence: `setLoadingIndicator(true)`, `clearBackStack()` and `returnToSearch()` each happen twice. Second, the user taps close and then sign-up before the screen is gone. The exit runs, and then `showScreen("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER")` fires on top of it. The user can end up on the phone number screen with a cleared back stack and a loading indicator nobody turns off. With the change, the first tap disables the controls. In the first case the second cancel tap never reaches its listener, and if it does, the guard returns early. In the second case sign-up is disabled and the tap is ignored.

My plan is a small private helper that both exit handlers call first. It returns false when an exit is already under way. Otherwise it disables the close icon, both buttons, the already-responder link and the more-information panel, and returns true. I use `mCloseButton.isEnabled()` as the "exit started" marker instead of a boolean field on the fragment. The fragment instance can outlive its view, so a field set once would keep the screen locked if the view were inflated again. Fresh views start enabled, so the view state resets by itself. `mMoreInformationsText` needs no change because the panel listener sits on `mMoreInformations`, and disabling the layout is enough to stop that listener. Disabling the ImageView leaves its colour filter alone, so the orange tint on close still applies. It is set right after the lock succeeds.

I considered guarding each navigation handler (`onSignupClicked`, `onAlreadyResponderClicked`, `onMoreInformationsClicked`) with a check instead. That spreads the same condition over five methods. It also leaves the controls looking tappable while the indicator is shown. Disabling the views puts the rule in one place and gives the usual disabled feedback. The existing comments stay true: cancel is still the close exit without the tint.

A test should cover three things. After a close or cancel click, all five bound controls report disabled. A second exit click does not call `clearBackStack` or `returnToSearch` again. A sign-up click after an exit does not reach `showScreen`. It should also check that a newly inflated view starts with everything enabled.

@@ -107,6 +107,10 @@
      * search.
      */
     private void onCloseClicked(View view) {
+        if (!lockControlsForExit()) {
+            return;
+        }
+
         mCloseButton.setColorFilter(
                 ContextCompat.getColor(context, R.color.orange_menu_first_responder)
         );
@@ -133,9 +137,35 @@
      * Same exit as onCloseClicked without the icon tint.
      */
     private void onCancelClicked(View view) {
+        if (!lockControlsForExit()) {
+            return;
+        }
+
         ((MainActivity) activity).setLoadingIndicator(true);
 
         appContainer.getNavigator().clearBackStack();
         appContainer.getNavigator().returnToSearch();
     }
+
+    /**
+     * Disables every control of the screen once an exit to search has started, so a tap landing
+     * while the loading indicator shows can neither open another screen nor start the exit twice.
+     * The enabled state of the close icon marks the exit, so a freshly inflated view starts
+     * unlocked.
+     *
+     * @return false if an exit is already under way
+     */
+    private boolean lockControlsForExit() {
+        if (!mCloseButton.isEnabled()) {
+            return false;
+        }
+
+        mCloseButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        mSignupButton.setEnabled(false);
+        mAlreadyResponderText.setEnabled(false);
+        mMoreInformations.setEnabled(false);
+
+        return true;
+    }
 }
